A supplier picks its value by case number alone, and any number it does not know quietly returns Unit. That looks exactly like the real cases that return Unit on purpose, such as 6, 11 or 27. So a mistyped or out-of-range index is never noticed and surfaces much later, far from where it was made.

I want an opt-in strict way to build a supplier that refuses an unknown index at once, and a simple way to ask whether an index is known. Existing callers must keep today's lenient behaviour unchanged.

Today the class has one piece of state, the final `caseIndex`, and `invoke` switches on it. Cases 0 through 28 each have a branch. Anything else falls into `default`, which returns `Unit.INSTANCE`. The header comment states this contract outright: Unit for any other index, and the creator must pass the number that matches the value it wants.

The weak spot is that the fallback cannot be told apart from legitimate results. Several cases return Unit on purpose: 6, 11, 12, 22 and 27, and also 21 after it reads `PaymentAuthWebView.loadTrigger`. If a caller means 28 and writes 29, or computes a negative index, it gets Unit back. That is a value the program already treats as normal. Nothing throws and nothing is logged, so the mistake only shows up later, when something expects a state holder or a serializer and finds Unit. The supplier knows perfectly well which indices it handles, but it has no way to say so.

I want to keep the lenient behaviour as the default. Tests build suppliers through `new DefaultValueSupplier(caseIndex).invoke()`, and they may well probe the fallback deliberately. The token constructor is also used to get the case 14 descriptor. Making `default` throw would break that contract for everyone. The header comment also promises Unit for other indices, and callers may rely on that. So strictness is an option the creator chooses.

The check belongs at construction, not in `invoke`. `caseIndex` is final and only the constructor sets it, so a bad index is already a bad index when the object is built. Failing there points at the line that made the mistake. Failing in `invoke` would point at whoever later asks for the value, possibly much later and on another path. A check in the constructor also runs once, instead of on every call.

The shape is a second constructor taking `(int caseIndex, boolean strict)`. The existing single-int constructor delegates to it with `false`, so its behaviour is exactly what it is now. I also keep the flag as a public final field `strict`, matching how `caseIndex` is exposed. Anyone holding a supplier can then see how it was built. With `strict` set and an unknown index, the constructor throws `IllegalArgumentException`. The message names the rejected value and the valid range. That is the standard-library exception for a bad argument, and it needs no import.

For the range I add a public constant `CASE_COUNT` of 29. Hard-coding 28 inside a comparison would put a magic number in one place and tie it only loosely to the switch. A named count makes the relation explicit. The valid indices run from 0 to `CASE_COUNT - 1`, and the message prints that upper bound.

The constant can drift from the switch if someone adds case 29 later. A full table of cases would avoid that, but it would duplicate the switch and drift in its own way. I prefer a comment on case 28 saying it is the last case and that `CASE_COUNT` must stay one above it.

A static `isKnownCase(int)` gives the same answer without building anything. It returns true exactly when the index is at least 0 and below `CASE_COUNT`. The strict constructor uses it, so the rule lives in one spot. Lenient callers can use it too, for example to check an index computed at runtime before deciding what to do. I considered an instance method as well, but `isKnownCase(supplier.caseIndex)` already covers that, so one static entry point is enough.

The token constructor always sets case 14, which is known, so strictness can never change its outcome. I set `strict` to `false` there so it reads like the lenient int constructor, which is the closest match to how it behaves today. I note on its comment that the choice makes no difference. The field is final, so this constructor must assign it anyway or the class will not compile.

In `invoke` itself nothing about the branches changes. A strict supplier cannot reach `default`, because the constructor rejects every index that would. The `default` branch still returns Unit for lenient suppliers. I add a comment saying that only a lenient supplier gets there, so a reader does not think strict mode forgot the fallback. Adding a throw there would be dead code, since a final `caseIndex` cannot change after construction.

Here is a concrete run. Under the present code, `new DefaultValueSupplier(29).invoke()` returns `Unit.INSTANCE`, and so does `new DefaultValueSupplier(-1).invoke()`. After the change those two calls behave identically, because the single-int constructor stays lenient. `new DefaultValueSupplier(29, true)`, however, throws `IllegalArgumentException` with the message "Unknown caseIndex 29; expected 0 to 28", and -1 gives "Unknown caseIndex -1; expected 0 to 28". `new DefaultValueSupplier(28, true).invoke()` passes the check and returns the empty-string state holder, as case 28 does now. `isKnownCase(0)` and `isKnownCase(28)` are true, and `isKnownCase(29)` and `isKnownCase(-1)` are false.

The boundaries need care. The comparison is `caseIndex >= 0 && caseIndex < CASE_COUNT`, so 0 is accepted and 29 is not. That matches the switch, whose lowest label is 0 and highest is 28. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside without any overflow, because no arithmetic touches the index. The message computes `CASE_COUNT - 1`, which is a constant. In strict mode the check runs before any field is assigned, so a rejected index never leaves a half-built object.

Tests should pin down that every index from 0 to 28 constructs in strict mode without throwing. They should check that 29, -1 and a large value throw `IllegalArgumentException` in strict mode and still return Unit in lenient mode. They should check that the `strict` field reflects the constructor used, including `false` for the token constructor. They should also check that `isKnownCase` agrees with the bounds. The existing descriptor test through the token constructor needs no change and should keep passing.

Callers notice three things: the new two-argument constructor, the public `strict` field and `CASE_COUNT` constant, and the static `isKnownCase`. Nothing they do today changes result, exception or order. I also extend the header comment so that its statement about Unit for any other index mentions that strict suppliers reject such indices up front. Otherwise the class description would be incomplete.

@@ -3,7 +3,8 @@
  * any other index. The cases build serializers, state holders that start at false or empty,
  * descriptors, lookup maps or random UUID strings. Cases that construct an object construct a new
  * one on every call. Whoever creates a supplier must pass the case number that matches the value
- * it wants.
+ * it wants. A supplier built in strict mode rejects any index outside 0 to 28 when it is
+ * constructed, so a mistyped case number fails at once instead of quietly yielding Unit.
  */
 package unnamed;
 
@@ -24,14 +25,49 @@
     public final int caseIndex;
 
     /**
-     * The token only selects this constructor, which always means case 14.
+     * Number of cases invoke knows; valid indices run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 29;
+
+    /**
+     * True when the supplier was built in strict mode, which rejects unknown indices up front.
+     * A lenient supplier keeps the old behaviour and returns Unit for any unknown index.
+     */
+    public final boolean strict;
+
+    /**
+     * The token only selects this constructor, which always means case 14. Case 14 is always
+     * known, so the supplier is lenient and strict mode would make no difference.
      */
     public DefaultValueSupplier(DescriptorToken token) {
         this.caseIndex = 14;
+        this.strict = false;
     }
 
+    /**
+     * Builds a lenient supplier; an unknown index makes invoke return Unit.
+     */
     public DefaultValueSupplier(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Builds a supplier for the given case. With strict set, an index outside 0 to CASE_COUNT - 1
+     * throws IllegalArgumentException here rather than turning into Unit on every invoke.
+     */
+    public DefaultValueSupplier(int caseIndex, boolean strict) {
+        if (strict && !isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether invoke has a dedicated branch for the index, as opposed to the Unit fallback.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
     }
 
     @Override 
@@ -138,9 +174,12 @@
             case 27:
                 return Unit.INSTANCE;
             case 28:
-                // A state holder that starts as an empty string.
+                // A state holder that starts as an empty string. This is the last case; CASE_COUNT
+                // must stay one above it.
                 return StateFactory.mutableStateOf("");
             default:
+                // Only a lenient supplier gets here; strict ones reject unknown indices when they
+                // are built.
                 return Unit.INSTANCE;
         }
     }
